When a user turns pronunciation off ("关闭发音"), that choice cannot be read back through the setting helpers. The setting is always normalized to "美音" before it is returned, so the MUTE branch in the audio-type lookup can never be reached. Any feature that should stay silent for such a user keeps playing US audio. Callers that want to respect the user's choice need a way to learn it, either as a MUTE audio type or as a plain yes/no answer. Callers that rely on never getting MUTE, such as the vocabulary playback wrapper, must behave exactly as they do now.

Today getBdcSetting builds the setting from the per-user JSON cache. In the com.solvilix.sentence package it then overwrites cnDefinitionStatus and autoPlayMode from the words-{userId} preferences. As its last step it always calls normalizeAutoPlayMode. That method replaces a "关闭发音" label with "美音", and the comment above the call says outright that this happens before any caller sees the setting.

getAudioType then reads that already-normalized setting and compares the label against "美音", "英音" and "关闭发音". The third comparison can never match, because normalization has already rewritten the label. The MUTE return is dead code. The user's decision to switch pronunciation off can be stored in either source but cannot be reached through this class. That is the gap I want to close.

I do not want to drop the normalization. VocabWrapper calls getAudioType(mContext) and probably feeds the result straight into playback code that has no notion of a muted type. Other code that reads autoPlayMode from getBdcSetting probably makes the same assumption. Removing normalizeAutoPlayMode from getBdcSetting would quietly change every one of those callers. So the existing one-argument entry points must keep returning exactly what they return now.

My approach is to split the assembly of the setting from the normalization. I move the current body of getBdcSetting into a private readSetting(context, normalize). It does the same cache load, the same default instance and the same sentence-package overlay, and it calls normalizeAutoPlayMode only when normalize is true. getBdcSetting becomes readSetting(context, true), so its output is unchanged. Its "never returns null" javadoc still holds, because readSetting still substitutes a new BdcSetting when the cache is empty. The comment that says normalization runs before any caller sees the setting would become false, so I reword it to say this happens only when normalizing.

The reason for a private flag, rather than a public getter for an unnormalized BdcSetting, is that an unnormalized object would leak to callers that are not prepared for the mute label. The only thing a caller really needs is the mapped result. So the opt-in lives on the audio-type lookup. I add getAudioType(context, honorMute), which reads the setting with normalize set to !honorMute and then runs the existing comparisons. The one-argument getAudioType delegates with honorMute false. With false the comparisons run on normalized data exactly as today, so VocabWrapper keeps getting what it gets now.

With honorMute true, the comparison against "关闭发音" finally has a chance to match and return AudioType.MUTE. The fallback to US for a null or unrecognized label stays as it is in both variants. The existing javadoc about that fallback moves to the two-argument method, and the one-argument method gets a short note that it never returns MUTE.

Some call sites only want to know whether to skip playback and do not care which accent applies otherwise. For them I add isAutoPlayMuted(context), which returns whether getAudioType(context, true) is MUTE. This keeps "is pronunciation off" defined in one place, next to the normalization that hides it, rather than having callers compare the raw label themselves. I place it beside normalizeAutoPlayMode so the two read together.

An example from the sentence package: the user's words-{userId} preferences hold setting_audio_type = "关闭发音". Today getBdcSetting returns autoPlayMode "美音" and getAudioType returns US, with no way to see the real choice. Afterwards getBdcSetting still gives "美音" and getAudioType(ctx) still gives US. getAudioType(ctx, true) gives MUTE, and isAutoPlayMuted(ctx) gives true.

A second example from another package: the cached JSON for the current user has autoPlayMode "英音". All three answers agree there, with UK from both getAudioType variants and false from isAutoPlayMuted. If that package has no cached JSON at all, the fresh BdcSetting's mode is probably null, so every variant falls back to US and isAutoPlayMuted is false.

There is no recursion risk. For the sentence package, readSetting calls isCnDefinitionEnabled and getAutoPlayMode, and both read SharedPreferences directly for that package and never call back into getBdcSetting. For other packages those accessors are not called from readSetting at all. The flow is unchanged, so the header's claim that neither path recurses still holds. I only update the header's description of getAudioType to mention the opt-in. A null context still fails at getPackageName in readSetting, exactly where getBdcSetting failed before, so that behaviour stays too.

Tests should pin down several things. With a sentence-package context and "关闭发音" stored, getBdcSetting().autoPlayMode is "美音", getAudioType(ctx) is US, getAudioType(ctx, true) is MUTE, and isAutoPlayMuted is true. With "英音" stored, both variants give UK and isAutoPlayMuted is false. With no stored value, the sentence default "美音" gives US in both. For a non-sentence package whose cached JSON says "关闭发音", the same MUTE-only-when-asked split appears. An unrecognized label gives US in both variants.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-user BdcSetting cached as JSON in PreferenceStore. In com.solvilix.sentence it
  * overlays two fields from that app's own SharedPreferences, and it normalizes the auto-play mode
- * before returning the setting. getAudioType maps the resulting mode label to an AudioType. For
+ * before returning the setting. getAudioType maps the resulting mode label to an AudioType; on
+ * request it maps the label as stored, so a "关闭发音" choice can come back as MUTE. For
  * other packages the field accessors read back through getBdcSetting; for the sentence package
  * they read the words-{userId} preferences directly, so neither path recurses.
  */
@@ -27,6 +28,15 @@
      * com.solvilix.sentence, two fields come from that app's own per-user preferences.
      */
     public static BdcSetting getBdcSetting(Context context) {
+        return readSetting(context, true);
+    }
+
+    /**
+     * Builds the setting from the cache and, for com.solvilix.sentence, from that app's own
+     * preferences. With normalize set, a "关闭发音" mode is replaced by "美音"; without it, the
+     * stored label is kept as it is.
+     */
+    private static BdcSetting readSetting(Context context, boolean normalize) {
         BdcSetting setting = loadCachedSetting(context);
         if (setting == null) {
             setting = new BdcSetting();
@@ -35,18 +45,28 @@
             setting.cnDefinitionStatus = isCnDefinitionEnabled(context);
             setting.autoPlayMode = getAutoPlayMode(context);
         }
-        // Runs last, so a "关闭发音" mode from either source is replaced by "美音" before any caller
-        // sees it.
-        normalizeAutoPlayMode(setting);
+        // Runs last, so when normalizing, a "关闭发音" mode from either source is replaced by "美音"
+        // before the setting is returned.
+        if (normalize) {
+            normalizeAutoPlayMode(setting);
+        }
         return setting;
     }
 
     /**
-     * Compares the mode label against fixed strings and falls back to US for a null or
-     * unrecognized label.
+     * Maps the normalized mode label, so the result is never MUTE.
      */
     public static AudioType getAudioType(Context context) {
-        BdcSetting setting = getBdcSetting(context);
+        return getAudioType(context, false);
+    }
+
+    /**
+     * Compares the mode label against fixed strings and falls back to US for a null or
+     * unrecognized label. With honorMute set, the label is read before normalization, so a
+     * "关闭发音" choice gives MUTE; otherwise it gives US as getAudioType(Context) does.
+     */
+    public static AudioType getAudioType(Context context, boolean honorMute) {
+        BdcSetting setting = readSetting(context, !honorMute);
         if (setting != null) {
             String mode = setting.autoPlayMode;
             if (TextUtils.equals("美音", mode)) {
@@ -98,6 +118,14 @@
         return "words-" + UserSession.getUserId(context);
     }
 
+    /**
+     * Tells whether the user chose "关闭发音". getBdcSetting hides that choice behind "美音", so
+     * callers that must stay silent for such a user ask here.
+     */
+    public static boolean isAutoPlayMuted(Context context) {
+        return getAudioType(context, true) == AudioType.MUTE;
+    }
+
     public static void normalizeAutoPlayMode(BdcSetting setting) {
         if (setting == null || !"关闭发音".equals(setting.autoPlayMode)) {
             return;
